The tracker input row looks like a single control, but it does not behave like one. A tap on the unit side of the row does nothing for the field, and once the field is being edited its outline looks the same as when it is idle.

Please make an enabled row respond to a tap anywhere by starting to edit the value, and make the outline show which row is being edited, including when the value is invalid. Disabled rows must stay inert and show no such highlight. Validity colours and existing callers should keep working as they do now.

The row is drawn as one bordered input 48dp high, and when there is a unit it is split evenly, with the value box taking a weight of 0.5f. Visually the user sees one field. The modifier chain on the Row, however, ends with `border`, and it has no pointer handling. Only the text field inside the value box can react to a touch.

The second gap is focus. The border width and colour depend on `invalidTrackerValue` alone: 2dp and E600 when it is true, 1dp and N800 when it is false. Nothing in the state at the top of the function knows whether the text field has focus. A program screen probably shows several of these rows together, and then the outline gives no hint of which one the keyboard is writing to.

Both gaps have the same cause, which is that the row never learns about the focus of its own text field. I therefore want one `FocusRequester` to send focus in and one remembered boolean to report it back. I treat this as one feature, because a tap on the unit that focuses the value is much clearer when the outline confirms it.

The first question is where to attach the two focus modifiers. I could pass them through the modifier given to the typography object, but then they would work only if that helper hands its modifier to the real text field, which I would have to check. Compose lets `focusRequester` and `onFocusChanged` sit on an ancestor that is not a focus target, and they then act on the focus target below it. The value box is such an ancestor, so I attach both there. I read `hasFocus` and not `isFocused`, because the focus belongs to a descendant of the box.

The second question is how to detect the tap. `clickable` on the Row is the obvious candidate, but it makes the Row a focus target of its own, so keyboard navigation would stop twice on each field. It also adds a click action for screen readers next to the editable field. A pointer handler has neither side effect.

`detectTapGestures` would be the shorter pointer handler, but it consumes the press. The caller's modifier sits outside the row's own chain, so a click handler passed in that way would stop seeing taps on an enabled row. I prefer a small loop that only watches: `awaitFirstDown` waits for a press that nobody has consumed, and `waitForUpOrCancellation` returns the release or null. Neither of them consumes anything, so a caller's click handler still fires and `focusOnTap` is an addition, not a replacement.

The null result also covers the awkward gestures. If the finger leaves the row, or a surrounding scroll container takes over the drag, `waitForUpOrCancellation` returns null and no focus is requested. That matters in a scrolling form, where a swipe that starts on a unit label must not open the keyboard. The loop then returns to `awaitFirstDown` and waits for a fresh press.

For the outline I keep colour for validity and use width for focus. N800 and E600 already carry the valid and invalid meanings, so a focused valid field should not borrow the error colour. If focus only raised the width to 2dp, though, a field that is invalid and focused would look exactly like one that is only invalid. I therefore let each condition add 1dp: 1dp at rest, 2dp for either condition and 3dp for both. The value box has 5dp of padding, so a 3dp line does not reach its content.

The divider repeats the same two conditionals as the border. Extending both copies with a third condition would invite them to drift apart, so I compute `outlineWidth` and `outlineColor` once and use them for both. One visible consequence is that the divider grows by 1dp on focus, which takes half a dp from each weighted box. The same kind of shift already happens today when a value turns invalid, so I accept it.

Take an enabled row with the unit "kg", the value "70" and no invalid flag. Today a tap on "kg" reaches no handler in the row, and the border and divider stay at 1dp in N800. With the new behaviour the tap ends inside the Row, `requestFocus` moves focus to the text field, `hasInputFocus` becomes true, and both lines become 2dp, still in N800.

Now take the same row when its value is marked as invalid while the user is editing. Today the outline is 2dp in E600 whether or not the field has focus. With the new rule it is 3dp in E600 during editing and returns to 2dp when focus leaves. An unfocused row keeps exactly its present widths and colours, which are 1dp in N800 or 2dp in E600.

A disabled row needs care in two places. `focusOnTap` returns the modifier unchanged when `enabled` is false, so no handler exists and a tap does nothing. A field can also become disabled through its LiveData while it is being edited. To avoid depending on when the focus callback arrives in that case, I combine `hasInputFocus` with `editEnabled` before choosing the width, so the highlight goes away in the same recomposition that disables the field.

Two limits remain, and I accept both. A tap outside the text only requests focus and does not place the cursor, so the text field keeps whatever selection it has, which is probably the start on first use. If the field already has focus but the user has dismissed the keyboard, requesting focus again may not bring the keyboard back. Solving either would mean taking over text state or keyboard control, which goes beyond what the row needs here.

A Compose UI test should render an enabled row with a unit, tap the unit text and assert that the editable node is focused. The same tap on a disabled row should leave it unfocused. A third case should put a click handler in the caller's modifier and check that it still fires along with the focus change. The divider width is the easiest outline value to measure, so the test should pin 1dp, 2dp and 3dp there for the resting, focused, and focused and invalid states. A swipe that starts on the unit inside a scrolling column should scroll without focusing the field.

@@ -3,12 +3,15 @@
  * optional unit label on the right. The invalid and enabled flags come from the TrackerInputData's
  * LiveData as Compose state, so the border, background and editability recompose whenever those
  * values change. The text itself is not held here: the caller supplies inputTextValue and gets
- * each edit through onValueChange.
+ * each edit through onValueChange. A tap anywhere on an enabled row focuses the text field, and the
+ * border and divider widen while it has focus.
  */
 package com.drasatia.alwayson.composeviews.coaching.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -22,11 +25,19 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -59,22 +70,39 @@
     )
     val invalidTrackerValue = isMarkedAsInvalid.value ?: false
     val editEnabled = isEnabled.value
+    // The requester and the focus callback both sit on the value box. The box is not a focus target
+    // itself, so they act on the text field inside it.
+    val focusRequester = remember { FocusRequester() }
+    var hasInputFocus by remember { mutableStateOf(false) }
+    // A field that gets disabled while it is being edited must not keep the focus highlight.
+    val isFocused = hasInputFocus && editEnabled
+    // The row border and the divider share one width and one colour. Focus and invalid each add 1dp
+    // to the resting 1dp, so a focused invalid field still differs from one that is only invalid.
+    // The widest outline, 3dp, stays within the 5dp padding of the boxes.
+    val outlineWidth = when {
+        invalidTrackerValue && isFocused -> 3.dp
+        invalidTrackerValue || isFocused -> 2.dp
+        else -> 1.dp
+    }
+    // Colour is reserved for validity, so focus alone never looks like an error.
+    val outlineColor = if (invalidTrackerValue) AlwaysOnColors.E600 else AlwaysOnColors.N800
     // A null, empty or whitespace-only unit hides the divider and unit box. The value box then
     // takes weight 1 (the full width) instead of an even 0.5/0.5 split.
     val hasUnit = !trackerInputData.measurementUnit.isNullOrBlank()
-    // When invalid, the border goes from 1dp to 2dp and changes colour. Clip and border share the
-    // same 5dp rounded shape, so the value box's grey disabled background stays inside the rounded
-    // corners.
+    // Clip and border share the same 5dp rounded shape, so the value box's grey disabled background
+    // stays inside the rounded corners. The tap handler covers the whole row, so the unit label and
+    // the space around the value lead to the text field as well.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(48.dp)
             .clip(RoundedCornerShape(5.dp))
             .border(
-                width = if (invalidTrackerValue) 2.dp else 1.dp,
-                color = if (invalidTrackerValue) AlwaysOnColors.E600 else AlwaysOnColors.N800,
+                width = outlineWidth,
+                color = outlineColor,
                 shape = RoundedCornerShape(5.dp)
-            ),
+            )
+            .focusOnTap(enabled = editEnabled, focusRequester = focusRequester),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -83,6 +111,9 @@
             modifier = Modifier
                 .fillMaxHeight()
                 .weight(if(hasUnit) 0.5f else 1f)
+                // hasFocus, unlike isFocused, is also true when a descendant holds the focus.
+                .onFocusChanged { focusState -> hasInputFocus = focusState.hasFocus }
+                .focusRequester(focusRequester)
                 .background(color = if (editEnabled) Color.Transparent else AlwaysOnColors.N200)
                 .padding(5.dp)
         ) {
@@ -102,15 +133,15 @@
             )
         }/*value input*/
 
-        // The divider copies the border's width and colour, so the invalid highlight also runs
-        // between the value and the unit.
+        // The divider uses the border's width and colour, so the invalid and focus highlights also
+        // run between the value and the unit.
         if(hasUnit) {
             // divider
             Divider(
-                color = if (invalidTrackerValue) AlwaysOnColors.E600 else AlwaysOnColors.N800,
+                color = outlineColor,
                 modifier = Modifier
                     .fillMaxHeight()
-                    .width(if (invalidTrackerValue) 2.dp else 1.dp)
+                    .width(outlineWidth)
             )
             // divider
             /*unit text*/
@@ -137,3 +168,32 @@
         }
     } // end of Row
 }
+
+/**
+ * Requests focus through [focusRequester] when a tap ends inside this element and nothing else has
+ * consumed it. When [enabled] is false no handler is installed.
+ *
+ * This is a plain pointer handler and not clickable, because clickable would make the row a second
+ * focus target around the text field. The handler only watches and consumes no event, so scrolling,
+ * the text field's own gestures and a click handler in the caller's modifier keep working.
+ */
+private fun Modifier.focusOnTap(
+    enabled: Boolean,
+    focusRequester: FocusRequester
+): Modifier {
+    if (!enabled) {
+        return this
+    }
+    return pointerInput(focusRequester) {
+        awaitPointerEventScope {
+            while (true) {
+                awaitFirstDown()
+                // Null means that the press left the bounds or was consumed, for example by a scroll.
+                val up = waitForUpOrCancellation()
+                if (up != null) {
+                    focusRequester.requestFocus()
+                }
+            }
+        }
+    }
+}
